Adding a form field to a request whose body is already a map writes into the very map the caller supplied. A read-only map makes the call fail with UnsupportedOperationException, and a map shared by several requests collects the fields of all of them. Fields should be added without needing a mutable map or altering the caller's. Non-map bodies must still be rejected with IllegalArgumentException.

Form fields live in the body slot. When the body is null, `setParam` creates a map and stores it there. When the body is non-null, it casts it with `as? MutableMap<String, Any?>` and then runs `map[key] = value` on that same object. The cast proves very little on the JVM: ordinary Java maps pass it whether or not they accept writes. It also says nothing about who owns the map, so a map that came in through `setBody` is treated as if the request had created it.

Two inputs show the problem. With `setBody(mapOf("page" to 1))` followed by `setParam("size", 20)`, the one-entry map from the standard library passes the cast, and the write then throws UnsupportedOperationException. With the new lines the body becomes `{page=1, size=20}` and the original map still holds only `page`. In the second case, two requests receive the same `mutableMapOf("lang" to "en")`; one adds `id` = 1 and the other adds `name` = "x". Today both bodies are one object holding `lang`, `id` and `name`, so each request carries the other's field. Afterwards each request has its own map, and the shared one keeps just `lang`.

I copy in `setParam`, not in `setBody`, because a map body that never receives a field has no reason to be replaced. Copying on every `setParam` call would also be correct, but it would rebuild the map for each field in a chain. So I remember the map this request made in `formFields` and compare it with the current body by identity. Equality would be wrong here, since a caller's map can have the same entries and still belong to the caller. The identity check also covers a body that is replaced between two calls: the new map is not `formFields`, so it gets copied, and a body reset to null starts a fresh map.

Some effects are noticeable. Once a field has been added, later changes the caller makes to its own map no longer reach the request, which follows directly from separating the two. The copy keeps the iteration order of the source and puts new keys at the end, whereas a sorted map would have placed them by key. A Kotlin class that implements only the read-only `Map` fails the present cast and is now accepted. A string body still throws IllegalArgumentException with the same message, and a null key or value is still ignored. The constructor does not change, so the factory that creates a new instance from config, type and method is unaffected.

Tests should pin down the read-only case, the shared map staying untouched, and two successive `setParam` calls both ending up in the body. They should also set a second map after a field has been added and check that the next field lands in a copy of that second map, without the earlier field. A string body should still be rejected.

@@ -51,6 +51,13 @@
     ConverterProvider by ConfigurableConverterProvider(config), HttpRequest<T> {
 
     private var callback: ApiCallback<T>? = null
+
+    /**
+     * The body map that setParam created for this request, or null if it has not made one. Only
+     * this map is written to; a map that came from a caller is copied first.
+     */
+    private var formFields: MutableMap<String, Any?>? = null
+
     /**
      * Set by setLoading or setLoadingDialog; the later call wins, and a null argument keeps
      * whatever controller was set before.
@@ -95,18 +102,20 @@
         // A null key or value is ignored, not stored.
         if (key == null || value == null) return this
 
-        // Form fields share the body slot: a null body becomes a new mutable map, an existing map
-        // is added to, and any other body, such as a string given to setBody, makes this throw
-        // IllegalArgumentException.
-        val map: MutableMap<String, Any?> = with(body) {
-            if (this != null) {
-                (this as? MutableMap<String, Any?>)
-                    ?: throw IllegalArgumentException("already set a non-map body $body")
-            } else {
-                mutableMapOf<String, Any?>().also {
-                    body = it
-                }
+        // Form fields share the body slot: a null body becomes a new mutable map, a map given to
+        // setBody is replaced by a copy, so it may be read-only and is never changed, and any other
+        // body, such as a string given to setBody, makes this throw IllegalArgumentException.
+        val current = body
+        // Compared by identity: an equal map may still belong to the caller.
+        val map: MutableMap<String, Any?> = formFields?.takeIf { it === current }
+            ?: when (current) {
+                null -> mutableMapOf<String, Any?>()
+                is Map<*, *> -> (current as Map<String, Any?>).toMutableMap()
+                else -> throw IllegalArgumentException("already set a non-map body $current")
             }
+        if (map !== current) {
+            formFields = map
+            body = map
         }
         map[key] = value
         return this
